Every interstitial adapter test builds a fresh adapter and runs one request–show–destroy round. Nothing checks that an adapter still works when mediation reuses the same instance after destroy. The banner test re-requests after destroy, but it checks that round against a log that still holds the first round's events, so stray callbacks would go unnoticed. The banner's first round is also never checked for unexpected callbacks. Every adapter should be shown to survive reuse after destroy, and each reused round should be checked against only its own callbacks.

Today the event log in `mMediation` only ever grows within a test, except for the one `clear()` in `missingServerParameterFails`. `requestShowDestroy` sends the request and polls until `has("onReceivedAd")`. It then shows the ad and polls until `has("onDismissScreen")`. It compares the whole log with the three expected events and destroys the adapter. That works because each test calls it once on an empty log. It is also why no test drives an interstitial adapter a second time.

Suppose someone calls `requestShowDestroy(event, "applovin-sdk-key")` twice on the same instance with the present lines. The second call's `waitFor("ad", ...)` is satisfied at once by the first round's `onReceivedAd`. So `showInterstitial` runs before the second ad has been received. The final comparison then sees `[onReceivedAd, onPresentScreen, onDismissScreen, onReceivedAd, onPresentScreen, onDismissScreen]`, or part of it, against the three-element expectation and fails. The helper is a single-use tool.

The real gap is reuse. Mediation keeps adapter objects around, and `destroy()` followed by another `requestInterstitialAd` on the same object is probably a path it can take. Adapters often hold a listener, an ad object or a registration from the previous round. After destroy that state can be null, stale or still attached, and then the second request either never reports or reports twice. None of the three interstitial tests exercises this. The banner test exercises it only for the failure path.

The banner test has a second weakness. After `event.destroy()` it re-requests with an empty server parameter and waits for `has("onFailedToReceiveAd")`. At that point the log still contains `onReceivedAd view` and `onClick` from the first round. The check proves a failure arrived. It cannot tell whether the reused adaptor also handed over a view or fired a click, because those names are already in the log. The first round has a similar gap: it waits for the view and checks the width, but it never checks that nothing else came first. After the click it checks only that some `onClick` exists, not that exactly one does.

My fix is to let `requestShowDestroy` leave the log empty when it finishes, with `mMediation.clear()` after `event.destroy()`. Each round then starts clean. Its `waitFor` conditions and whole-list comparison see only that round's callbacks. The field comment already lists `clear` among the methods used, so no new Recorder method is needed. I could clear at the start of the helper instead. I chose the end because the new failure helper relies on the log being empty after a full round, and clearing at the end makes that a property of the helper, not of each caller.

For the failure case I want one shared step and not three copies. It requests with an empty server parameter and a real `MediationAdRequest`. It waits for `onFailedToReceiveAd` and asserts that the log is exactly that one event, then destroys the adapter. Waiting is correct for all three adapters. `missingServerParameterFails` already documents that StartApp fails before returning and the other two fail later. A `waitFor` on a condition that is already true presumably returns at once, so the same step covers both timings. I leave `missingServerParameterFails` as it is, because its synchronous assertion for StartApp is a check in its own right.

Each interstitial adapter then gets its own reuse test: one instance through two full rounds and then the failing request. I keep these separate from the existing received-shown-dismissed tests. That way a failure clearly points at reuse and not at the basic flow, and the original tests keep their meaning. Running two full rounds, and not just one round followed by a failure, is the point. A re-request that fails is a weak signal, and the interesting case is that a destroyed adapter can still receive, present and dismiss again.

With the new lines, the AppLovin reuse test gives this log. After the first round it holds `[onReceivedAd, onPresentScreen, onDismissScreen]` at comparison time, and then it is cleared. The second round's `waitFor("ad", ...)` really waits for the new receipt. It compares against the same three events and clears again. The failing request then leaves exactly `[onFailedToReceiveAd]`. If the adapter fired a stale dismissal or a duplicate receipt on the second round, the whole-list comparison would now catch it.

For the banner I tighten the existing test and add a reuse test for the success path. Right after the view arrives, the log must be exactly `[onReceivedAd view]`. After the click, `count("onClick")` must be 1. Before the empty-parameter re-request I clear the log. After the failure arrives, the log must be exactly `[onFailedToReceiveAd]`. That last check is the one the current `has` cannot make. It now fails if the reused adaptor also handed over a view.

The new banner test requests with `"mm-apid"`, waits for the view, destroys, clears the log and sets `mBanner` to null. It then requests again with the same parameter. It expects exactly `[onReceivedAd view]` and a view whose layout width is the 320 dp width again. Nulling `mBanner` makes sure the width check reads the second view. The listener stores the view before it records the event, so once the wait sees the event the field has been set by that round. A leftover view from the first round cannot make the test pass.

The 320 dp conversion is now needed in two tests, so I move it into a small private method with its comment. The density-1 example of 320 pixels still holds. The existing banner test uses that method in place of the inline computation, and its assertion is unchanged. I also extend the file header so that it says `requestShowDestroy` clears the log when it finishes. I extend the class comment so that it says each adapter is also driven again after destroy. Otherwise both comments would describe a single-round helper.

No check is dropped or loosened. The three original interstitial tests behave as before, because the clear happens after their comparison. The banner test keeps every assertion it had and gains three more. What the new tests pin down is that a destroyed adapter can be requested again, reports each callback of the new round exactly as a fresh one would, and reports an empty server parameter as a failure with nothing else alongside it. I call only adapter and Recorder methods that the file already uses in the same way, plus `TypedValue`, which is already imported, so no import changes.

@@ -3,7 +3,7 @@
  * mediation makes, and checks the listener callbacks each one produces. MediationListener writes
  * every callback into a Recorder used here as a plain event log. requestShowDestroy runs the
  * request, show and destroy steps in order, waiting for receipt before show and for dismissal
- * before destroy.
+ * before destroy, then clears the log so that a test can run it again on the same adapter.
  */
 package com.privotec.publishingsdk.admob;
 
@@ -31,7 +31,8 @@
 
 /**
  * The custom events driven as the AdMob mediation drives them: a request with the server
- * parameter, then show, then destroy.
+ * parameter, then show, then destroy. Each adapter is also driven again after destroy, since
+ * nothing stops mediation from reusing an instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventsTest {
@@ -77,11 +78,36 @@
         assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), mMediation.events());
         // Destroyed only after dismissal, the order mediation follows.
         event.destroy();
+        // Cleared so that a further round on the same adapter starts from an empty log and its
+        // whole-list comparison covers only its own callbacks.
+        mMediation.clear();
+    }
+
+    /**
+     * Requests with an empty server parameter and expects a failure as the only event. Used on
+     * adapters that have already been through requestShowDestroy, which leaves the log empty.
+     */
+    private void requestWithoutServerParameterFails(CustomEventInterstitial event) {
+        event.requestInterstitialAd(new MediationListener(), mActivity, "label", "", new MediationAdRequest(), null);
+        // Waits because two of the adapters report this failure later; for StartApp it is
+        // already there.
+        waitFor("failure", () -> mMediation.has("onFailedToReceiveAd"));
+        assertEquals(List.of("onFailedToReceiveAd"), mMediation.events());
+        event.destroy();
     }
 
     @Test
     public void appLovinInterstitialIsReceivedShownAndDismissed() {
         requestShowDestroy(new AdMobMediationInterEvent(), "applovin-sdk-key");
+    }
+
+    @Test
+    public void appLovinInterstitialIsReusableAfterDestroy() {
+        AdMobMediationInterEvent event = new AdMobMediationInterEvent();
+        requestShowDestroy(event, "applovin-sdk-key");
+        // A second full round on the destroyed instance behaves like the first one.
+        requestShowDestroy(event, "applovin-sdk-key");
+        requestWithoutServerParameterFails(event);
     }
 
     @Test
@@ -91,8 +117,26 @@
     }
 
     @Test
+    public void millennialInterstitialIsReusableAfterDestroy() {
+        MillenialInterstitialAdaptor event = new MillenialInterstitialAdaptor();
+        requestShowDestroy(event, "mm-apid");
+        // A second full round on the destroyed instance behaves like the first one.
+        requestShowDestroy(event, "mm-apid");
+        requestWithoutServerParameterFails(event);
+    }
+
+    @Test
     public void startAppInterstitialIsReceivedShownAndDismissed() {
         requestShowDestroy(new StartAppInterstitialAdaptor(), "dev;app");
+    }
+
+    @Test
+    public void startAppInterstitialIsReusableAfterDestroy() {
+        StartAppInterstitialAdaptor event = new StartAppInterstitialAdaptor();
+        requestShowDestroy(event, "dev;app");
+        // A second full round on the destroyed instance behaves like the first one.
+        requestShowDestroy(event, "dev;app");
+        requestWithoutServerParameterFails(event);
     }
 
     @Test
@@ -114,17 +158,43 @@
         MillenialBannerAdaptor event = new MillenialBannerAdaptor();
         event.requestBannerAd(new MediationListener(), mActivity, "label", "mm-apid", new AdSize(), new MediationAdRequest(), null);
         waitFor("banner", () -> mMediation.has("onReceivedAd view"));
-        // 320 dp converted with the activity's display metrics; at density 1 this is 320 pixels.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, mActivity.getResources().getDisplayMetrics());
-        assertEquals(width, mBanner.getLayoutParams().width);
-        // A click on the handed-over view must reach the mediation as onClick.
+        // Nothing but the view hand-over has been reported before the click.
+        assertEquals(List.of("onReceivedAd view"), mMediation.events());
+        assertEquals(expectedBannerWidth(), mBanner.getLayoutParams().width);
+        // A click on the handed-over view must reach the mediation as onClick, exactly once.
         mBanner.performClick();
         waitFor("click", () -> mMediation.has("onClick"));
+        assertEquals(1, mMediation.count("onClick"));
         event.destroy();
 
         // The same adaptor, reused after destroy, reports an empty server parameter as a failed
-        // request.
+        // request. The log is cleared first so the failure is the only event of this round.
+        mMediation.clear();
         event.requestBannerAd(new MediationListener(), mActivity, "label", "", new AdSize(), new MediationAdRequest(), null);
         waitFor("failure", () -> mMediation.has("onFailedToReceiveAd"));
+        assertEquals(List.of("onFailedToReceiveAd"), mMediation.events());
+    }
+
+    @Test
+    public void millennialBannerIsReceivedAgainAfterDestroy() {
+        MillenialBannerAdaptor event = new MillenialBannerAdaptor();
+        event.requestBannerAd(new MediationListener(), mActivity, "label", "mm-apid", new AdSize(), new MediationAdRequest(), null);
+        waitFor("banner", () -> mMediation.has("onReceivedAd view"));
+        event.destroy();
+        // Cleared together with the stored view, so the checks below see only the second round.
+        mMediation.clear();
+        mBanner = null;
+
+        // The second request on the destroyed adaptor must hand over a sized view again.
+        event.requestBannerAd(new MediationListener(), mActivity, "label", "mm-apid", new AdSize(), new MediationAdRequest(), null);
+        waitFor("second banner", () -> mMediation.has("onReceivedAd view"));
+        assertEquals(List.of("onReceivedAd view"), mMediation.events());
+        assertEquals(expectedBannerWidth(), mBanner.getLayoutParams().width);
+        event.destroy();
+    }
+
+    /** 320 dp converted with the activity's display metrics; at density 1 this is 320 pixels. */
+    private int expectedBannerWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, mActivity.getResources().getDisplayMetrics());
     }
 }
